The table name of the favourite visitors entity is spelled out by hand in each of its thirteen column properties, although the class already has a public constant for it. A rename or typo could leave one column pointing at a different table without any compile error. The name should be stated once, with every property keeping its present table, column, type and ordinal.

TABLE_NAME holds "favouriteVisitors", and its comment openly says the same text is repeated as a literal in every Properties entry. That is true of all thirteen, from ModifiedBy at ordinal 0 to _dataversion at ordinal 12: each passes the table name as its last constructor argument, typed out again. The compiler sees thirteen unrelated strings, so nothing ties them to the constant or to each other, and a slip in one of them would only show up once something used that property's table.

The cure is to pass TABLE_NAME as that last argument everywhere. Properties is a static class nested in the entity, so the constant is in scope by its simple name and needs no import or qualifier. I considered giving Properties its own table constant, but that would merely be a second copy to keep in step. I also leave the column names as literals. In every entry the same word appears twice, once as the property name and once as the column name, but those are two separate facts that happen to agree, whereas the table name is a single fact stated many times.

Today RelatedVisitor is built with ordinal 2, Long.class, "relatedVisitor", false, "relatedVisitor" and "favouriteVisitors"; afterwards it receives exactly the same six values, the last by way of the constant. Id likewise keeps ordinal 5, its true primary-key flag and the same table. The difference appears only when the name changes. Suppose TABLE_NAME became "favVisitors": under the present lines Id would still carry "favouriteVisitors" and disagree with the constant, while under the new lines Id and the other twelve would all carry "favVisitors".

Initialisation order is the one thing worth checking, since a nested class is now reading a static field of its enclosing class. TABLE_NAME is a static final String set from a literal, which makes it a compile-time constant, so its value is inlined and Properties can never observe it as null, whichever class loads first. The ordinals must not move either, because FavouriteVisitorDao reads the cursor at fixed offsets in this same order; I keep the sequence, the field names and the modifiers as they are. The comment on TABLE_NAME has to change along with the entries, since its remark about a repeated literal stops being true.

Nothing a caller can notice changes, so no behaviour needs a new test for its own sake. If one is wanted, it should go through the thirteen properties and pin each one's ordinal, type, column name and primary-key flag, and check that its table equals TABLE_NAME. Comparing TABLE_NAME itself with the text "favouriteVisitors" is also worthwhile, because existing databases probably hold a table of that name and the constant now decides it for every column.

@@ -22,7 +22,7 @@
  */
 public class FavouriteVisitor extends EGEntity {
     /**
-     * Returned by getTableName and repeated as a literal in every Properties entry.
+     * Returned by getTableName and passed as the table name of every Properties entry.
      */
     public static final String TABLE_NAME = "favouriteVisitors";
     /**
@@ -74,22 +74,22 @@
      * Ordinals 0 to 12 mirror the full constructor's parameter order: relatedVisitor is ordinal 2
      * and the third argument, and visitor is ordinal 3 and the fourth.
      */
-    public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", "favouriteVisitors");
-    public final static Property ImportCameFrom = new Property(1, String.class, "importCameFrom", false, "importCameFrom", "favouriteVisitors");
-    public final static Property RelatedVisitor = new Property(2, Long.class, "relatedVisitor", false, "relatedVisitor", "favouriteVisitors");
-    public final static Property Visitor = new Property(3, Long.class, "visitor", false, "visitor", "favouriteVisitors");
-    public final static Property ModifiedDate = new Property(4, Date.class, "modifiedDate", false, "modifiedDate", "favouriteVisitors");
+    public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
+    public final static Property ImportCameFrom = new Property(1, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
+    public final static Property RelatedVisitor = new Property(2, Long.class, "relatedVisitor", false, "relatedVisitor", TABLE_NAME);
+    public final static Property Visitor = new Property(3, Long.class, "visitor", false, "visitor", TABLE_NAME);
+    public final static Property ModifiedDate = new Property(4, Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
     /**
      * Id, at ordinal 5, is the only primary-key column, as in the other favourite entities.
      */
-    public final static Property Id = new Property(5, Long.class, "id", true, "id", "favouriteVisitors");
-    public final static Property _id = new Property(6, String.class, "_id", false, "_id", "favouriteVisitors");
-    public final static Property CreatedBy = new Property(7, String.class, "createdBy", false, "createdBy", "favouriteVisitors");
-    public final static Property ImportBatch = new Property(8, String.class, "importBatch", false, "importBatch", "favouriteVisitors");
-    public final static Property CreatedDate = new Property(9, Date.class, "createdDate", false, "createdDate", "favouriteVisitors");
-    public final static Property ImportKey = new Property(10, String.class, "importKey", false, "importKey", "favouriteVisitors");
-    public final static Property _namespace = new Property(11, String.class, "_namespace", false, "_namespace", "favouriteVisitors");
-    public final static Property _dataversion = new Property(12, String.class, "_dataversion", false, "_dataversion", "favouriteVisitors");
+    public final static Property Id = new Property(5, Long.class, "id", true, "id", TABLE_NAME);
+    public final static Property _id = new Property(6, String.class, "_id", false, "_id", TABLE_NAME);
+    public final static Property CreatedBy = new Property(7, String.class, "createdBy", false, "createdBy", TABLE_NAME);
+    public final static Property ImportBatch = new Property(8, String.class, "importBatch", false, "importBatch", TABLE_NAME);
+    public final static Property CreatedDate = new Property(9, Date.class, "createdDate", false, "createdDate", TABLE_NAME);
+    public final static Property ImportKey = new Property(10, String.class, "importKey", false, "importKey", TABLE_NAME);
+    public final static Property _namespace = new Property(11, String.class, "_namespace", false, "_namespace", TABLE_NAME);
+    public final static Property _dataversion = new Property(12, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
 };
 
     public String modifiedBy;
